On the penalty statistics screen, the date range coming back from the filter screen is translated twice within one result handler. Open ends arrive as -1, are turned into null for storing, and are turned back into -1 for the adapter a few lines later. The rule for what -1 means is spelled out once per end in each direction, so changing or reading it means checking four spots. Please simplify this so the range is converted only where a different form is really needed, and the marker value is defined once. Filtering must behave exactly as it does today.

The result handler reads two long extras, RESULT_DATE_FROM and RESULT_DATE_TO, with -1 as the default, and turns each -1 into null. It then stores a Pair of nullable longs in filterDate, or null if both ends are open. Five lines further down it takes that same filterDate and replaces each null with -1L again, because the adapter's copy has to be in the form that the filter screen reads. So the range goes from the screen's form to a nullable form and straight back, all in one block.

The cause is the choice of form for the stored field. filterDate is kept in the shape that viewModel.refreshStatistics takes, although both its source and one of its two consumers use the -1 form. That leaves the marker written out in four expressions, with the takeIf duplicated for from and to, and a comment that only says the same rule applies again. Nothing is wrong in the results, but a reader has to follow two translations to see that the adapter ends up with what the screen sent.

I prefer to keep filterDate in the filter screen's own form, as a Pair of plain longs, and convert to nulls only when the range is handed to the view model. The adapter then receives the stored value as it is, and the back-translation disappears. The forward translation moves next to its only user, refreshStatistics, in dateRangeForViewModel. A private constant, OPEN_DATE_END, names the -1 once, and the reading, the both-ends-open check and the conversion all refer to it.

The smaller alternative is to leave the nullable field alone and just extract two helpers, one for each direction. That hides the repetition but keeps the round trip, so there would still be two conversions where one is enough. Moving the marker into the view model would remove even the last conversion, but it would change what refreshStatistics accepts, and the view model would then have to know a detail of the filter screen's result. That goes beyond a local cleanup, so the argument keeps its present nullable type.

Take a result with from 1000 and no upper end, so to is -1. Today from becomes 1000 and to becomes null, filterDate is Pair(1000, null), the adapter gets Pair(1000, -1), and the view model gets Pair(1000, null). With the new form, filterDate is Pair(1000, -1), the adapter gets that same pair, and the view model still gets Pair(1000, null). Only the private field differs, and both consumers receive equal values.

With -1 for both ends, the present code stores null as a whole, and so does readDateRange, so the adapter and the view model both get null and no date filter applies. A missing extra falls back to the default, which is the same marker, and therefore counts as open. An OK result without an Intent gives two nulls today and hence a null range; the early return in readDateRange keeps that outcome. A bound of 0 is a real date in both versions, since only -1 is compared against.

The field is private, so its changed type cannot reach other classes. The dashboard creates this fragment without arguments, and PenaltyStatisticsAdapter takes it as its parent; neither depends on the stored form. The adapter's filterDate property already accepts a pair of non-null longs from the existing expression, so assigning the field directly fits the same type. The field's comment does have to change, because it promises null for each open end, and that promise now belongs to the value passed to the view model.

A test should pin down what leaves the fragment rather than how it stores the range. For a range closed at both ends, one open at either end, and one open at both, it should check the pair on the adapter and the pair given to refreshStatistics. The half-open cases matter most, because there the two consumers must see different values, -1 for one and null for the other. An OK result with null data is worth a case too, since it has to clear the date filter just as a fully open range does.

@@ -36,6 +36,11 @@
 import de.valterio.teampunkt.util.visibleIf
 
 /**
+ * How the filter screen writes and reads an open end of the date range.
+ */
+private const val OPEN_DATE_END = -1L
+
+/**
  * Penalty statistics: how many penalties each member got, filtered by roles, penalties and a date
  * range chosen in PenaltyStatisticsFilterEditActivity (opened from the list header, request code 1).
  */
@@ -52,9 +57,10 @@
     private var filterRoles: ArrayList<String>? = null
     private var filterPenalties: ArrayList<String>? = null
     /**
-     * From and to, each null for an open end; null as a whole when both ends are open.
+     * From and to in the filter screen's form, each OPEN_DATE_END for an open end; null as a whole
+     * when both ends are open.
      */
-    private var filterDate: Pair<Long?, Long?>? = null
+    private var filterDate: Pair<Long, Long>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.team_treasury_penalty_statistics, container, false)
@@ -135,18 +141,12 @@
             // Null lists mean that every role or every penalty is selected: no filter.
             filterRoles = data?.getStringArrayListExtra(PenaltyStatisticsFilterEditActivity.RESULT_ROLES)
             filterPenalties = data?.getStringArrayListExtra(PenaltyStatisticsFilterEditActivity.RESULT_PENALTIES)
-            // -1 stands for an open end of the date range.
-            val from = data?.getLongExtra(PenaltyStatisticsFilterEditActivity.RESULT_DATE_FROM, -1)?.takeIf { it != -1L }
-            // Same rule for the end of the range.
-            val to = data?.getLongExtra(PenaltyStatisticsFilterEditActivity.RESULT_DATE_TO, -1)?.takeIf { it != -1L }
-            // Example: from 1000 and to -1 give Pair(1000, null); -1 for both gives null, so no
-            // date filter applies.
-            filterDate = if (from == null && to == null) null else Pair(from, to)
+            filterDate = readDateRange(data)
 
             adapter.filterRoles = filterRoles
             adapter.filterPenalties = filterPenalties
-            // The filter screen reads -1 as an open end as well.
-            adapter.filterDate = filterDate?.let { Pair(it.first ?: -1L, it.second ?: -1L) }
+            // Already in the form the filter screen reads, open ends included.
+            adapter.filterDate = filterDate
             // Recomputes only if accounts are already loaded.
             refreshStatistics()
         } else if (resultCode == PenaltyStatisticsFilterEditActivity.ACTIVITY_RESULT_NO_CONNECTION) {
@@ -160,7 +160,24 @@
         // Nothing is computed until accounts have loaded; the accountResponseData observer calls
         // this again on success.
         val accounts = viewModel.accountResponseData.value?.data?.data ?: return
-        viewModel.refreshStatistics(accounts, filterRoles, filterPenalties, filterDate)
+        viewModel.refreshStatistics(accounts, filterRoles, filterPenalties, dateRangeForViewModel())
+    }
+
+    /**
+     * The view model takes null, not OPEN_DATE_END, for an open end.
+     */
+    private fun dateRangeForViewModel(): Pair<Long?, Long?>? =
+        filterDate?.let { (from, to) ->
+            Pair(from.takeIf { it != OPEN_DATE_END }, to.takeIf { it != OPEN_DATE_END })
+        }
+
+    private fun readDateRange(data: Intent?): Pair<Long, Long>? {
+        if (data == null) return null
+        val from = data.getLongExtra(PenaltyStatisticsFilterEditActivity.RESULT_DATE_FROM, OPEN_DATE_END)
+        val to = data.getLongExtra(PenaltyStatisticsFilterEditActivity.RESULT_DATE_TO, OPEN_DATE_END)
+        // Example: from 1000 and to -1 give Pair(1000, -1); -1 for both gives null, so no date
+        // filter applies.
+        return if (from == OPEN_DATE_END && to == OPEN_DATE_END) null else Pair(from, to)
     }
 
     private fun showSpinner(show: Boolean) {
